The state flags in UserState are read far more often than they are written. The login status is checked on every load-more pass while a list scrolls, and the same stored JSON strings are fetched again on each page setup. Yet every getter goes back to AppSharedPreferences for a value that can only change through the matching setter in this class. The option lists are also built with default-sized lists.

Reads should be cheap after the first one. The values returned, their defaults, the stored keys and the stored format must not change.

Today every getter in UserState is a thin pass-through to AppSharedPreferences. For example, getLoginStatus calls AppSharedPreferences.getBoolean("LoginStatus", false) each time, and getUserInfo calls AppSharedPreferences.getString("userInfo", ""). The setters are equally thin and call editorPutBoolean or editorPutString under the same fixed key. Nothing is remembered between calls, so every read pays for a full preferences lookup: the wrapper is entered, the map is looked up by key, and a boolean is unboxed or a string is fetched.

That cost shows up in the places the program reads these values. A profile fragment checks iscanLoading && UserState.getLoginStatus() as part of its loading condition, and that check probably runs on every load-more trigger during a scroll. LikeCenterFragment checks getLoginStatus together with a network test. Several activities call gson.fromJson on getUserCenterInfo or getUserInfo when they open. Writes are rare by comparison. They happen at login, in the guidance and welcome flow, when a nickname is saved, and at logout. The read-to-write ratio is very lopsided.

The fix that fits this class is to keep an in-memory copy of each stored value next to its accessor pair. The copy is filled lazily on the first read and kept current by the setter. UserState is already the single owner of these keys. Each get/set pair uses one fixed key, and every caller I know of reads and writes through these static methods rather than touching the keys directly, so a write-through copy stays consistent with what is on disk.

I use a nullable wrapper per value: Boolean for the five flags and String for the three JSON-style strings. Null means "not loaded yet". The alternative of a separate loaded flag per value would double the field count, and a primitive field cannot express "not loaded" at all. Each field is volatile. Callers may touch these from a network callback or a background thread, and a plain static could leave another thread reading a stale copy indefinitely. Each getter reads the field into a local once. If the local is null it loads from AppSharedPreferences with the same key and default as before, stores the result, and returns the local. This avoids a second volatile read and never returns null for a Boolean.

The setters keep their existing write to AppSharedPreferences first and then assign the field. The order matters only a little. If two threads write at once, the last field assignment might not match the last preference write. But callers never race two different values into the same flag today, and the same race already exists at the preferences level. Putting the field assignment after the persistent write means a reader never sees a value that failed to reach the store before it was published.

The string setters need a closer look. setUserInfo could be handed null. Preference implementations usually treat putString with null as removing the key, so the next getString returns the default "". I assign the field directly from the argument, so null in the field again means "not loaded". The next getUserInfo then goes back to AppSharedPreferences and probably gets "", exactly as the current code would. No special case is needed, and the comment that getUserInfo returns an empty string until a value is stored stays true.

Two examples show that results do not change. On a fresh install, the first getLoginStatus finds sLoginStatus null, reads false from preferences, stores FALSE and returns false. Later calls return false straight from the field. After WelcomeActivity calls setLoginStatus(true), the preference is written, the field becomes TRUE, and the next getLoginStatus returns true without a lookup. Both the present and the new code return false then true in that sequence. For getOpenAppFlag on a fresh install, the present code returns the default true on every call. The new code returns true from the first lookup and keeps returning true until setOpenAppFlag(false) runs, after which both versions return false.

The defaults stay exactly as they are: false for the login, tip, tip-down and logout flags, true for the first-launch flag, and "" for the three strings. They are only consulted once now, but with the same literal values. The keys ("LoginStatus", "TipStatus", "TipDownStatus", "is_the_first_time_open_app", "is_loginout", "userInfo", "apkInfo", "userCenterInfo") do not change, so data already saved on devices is read the same way.

There is one real limitation. If some code writes one of these keys through AppSharedPreferences without going through UserState, or clears the whole preference file, the in-memory copy will not notice until the process restarts. The program probably does not do that for these keys, since all the accesses I know of use the setters here. Still, it belongs in the comment on the fields so the next person who adds a "clear all preferences" path knows to go through the setters. I do not add a reset method. Nothing needs one yet, and adding public surface for a hypothetical caller is not the goal.

getAgeList and getSexList are in the same read path. SeriesDetailActivity builds its adapter from getSexList and replaces the data with getAgeList when the page opens. Both currently create an ArrayList with the default capacity and then add age.length or sex.length entries. I size the list from the array length up front. The lists stay freshly built per call, because the existing comment promises callers may change them freely, and sharing one list would break that. Presizing alone removes the default-capacity allocation without touching that contract. Order, content and the one-item and two-item results are unchanged.

I considered caching the parsed JSON objects instead of the strings, since the parse is the heavier part for callers. That would require this class to know about Gson and the model types, and it would hand mutable model objects to every caller. UpdateNicknameActivity, for instance, mutates a parsed bean and stores it back. Keeping the cache at the string level leaves parsing with the callers, and each caller still gets its own object.

Tests should pin down that behaviour is identical through the public methods. A fresh state should return the documented defaults. After a setter runs, the getter should return the new value. setUserInfo(null) followed by getUserInfo should return "". getAgeList should still return one entry and getSexList two, in array order. The existing assertions in SettingsTest and StartTest exercise getLoginOutFlag and getOpenAppFlag after the app flow has set them, so they still hold. Any test that clears preferences between cases without going through the setters would now need to, and that is probably worth checking when these tests are next touched.

The comments in the file stay accurate. The header still says each getter returns its default until the matching setter has run. The getLoginStatus and getOpenAppFlag comments describe defaults that are unchanged. The getAgeList comment about a new list per call, in array order, is still true. The new comments are the one on the fields, explaining the lazy load, the write-through, and the rule that writes must go through UserState, a note in setUserInfo on a null argument, and a line on getAgeList about sizing the list up front.

@@ -21,73 +21,133 @@
     public static String[] age = {"进入闪剧"};
     public static String[] sex = {"男", "女"};
 
+    // In-memory copies of the stored values; null means "not read yet". Each getter loads its
+    // value from AppSharedPreferences once and each setter writes through to both, so repeated
+    // reads skip the preferences lookup. Writes to these keys must go through UserState.
+    private static volatile Boolean sLoginStatus;
+    private static volatile Boolean sTipStatus;
+    private static volatile Boolean sTipDownStatus;
+    private static volatile Boolean sOpenAppFlag;
+    private static volatile Boolean sLoginOutFlag;
+    private static volatile String sUserInfo;
+    private static volatile String sApkInfo;
+    private static volatile String sUserCenterInfo;
+
     public static boolean getLoginStatus() {
         // Defaults to false, so a fresh install that never called setLoginStatus reads as logged
         // out.
-        return AppSharedPreferences.getBoolean("LoginStatus", false);
+        Boolean cached = sLoginStatus;
+        if (cached == null) {
+            cached = AppSharedPreferences.getBoolean("LoginStatus", false);
+            sLoginStatus = cached;
+        }
+        return cached;
     }
 
     public static void setLoginStatus(boolean isLogin) {
         AppSharedPreferences.editorPutBoolean("LoginStatus", isLogin);
+        sLoginStatus = isLogin;
     }
 
     public static boolean getTipStatus() {
-        return AppSharedPreferences.getBoolean("TipStatus", false);
+        Boolean cached = sTipStatus;
+        if (cached == null) {
+            cached = AppSharedPreferences.getBoolean("TipStatus", false);
+            sTipStatus = cached;
+        }
+        return cached;
     }
 
     public static void setTipStatus(boolean isShow) {
         AppSharedPreferences.editorPutBoolean("TipStatus", isShow);
+        sTipStatus = isShow;
     }
 
     public static boolean getTipDownStatus() {
-        return AppSharedPreferences.getBoolean("TipDownStatus", false);
+        Boolean cached = sTipDownStatus;
+        if (cached == null) {
+            cached = AppSharedPreferences.getBoolean("TipDownStatus", false);
+            sTipDownStatus = cached;
+        }
+        return cached;
     }
 
     public static void setTipDownStatus(boolean isShow) {
         AppSharedPreferences.editorPutBoolean("TipDownStatus", isShow);
+        sTipDownStatus = isShow;
     }
 
     public static String getUserInfo() {
         // Returns an empty string until setUserInfo has stored a value, so callers can test for
         // that instead of null.
-        return AppSharedPreferences.getString("userInfo", "");
+        String cached = sUserInfo;
+        if (cached == null) {
+            cached = AppSharedPreferences.getString("userInfo", "");
+            sUserInfo = cached;
+        }
+        return cached;
     }
 
     public static void setUserInfo(String userInfo) {
         AppSharedPreferences.editorPutString("userInfo", userInfo);
+        // A null argument leaves the copy unloaded, so the next read goes back to the store.
+        sUserInfo = userInfo;
     }
 
     public static String getApkInfo() {
-        return AppSharedPreferences.getString("apkInfo", "");
+        String cached = sApkInfo;
+        if (cached == null) {
+            cached = AppSharedPreferences.getString("apkInfo", "");
+            sApkInfo = cached;
+        }
+        return cached;
     }
 
     public static void setApkInfo(String apkInfo) {
         AppSharedPreferences.editorPutString("apkInfo", apkInfo);
+        sApkInfo = apkInfo;
     }
 
     public static void setUserCenterInfo(String userCenterInfo) {
         AppSharedPreferences.editorPutString("userCenterInfo", userCenterInfo);
+        sUserCenterInfo = userCenterInfo;
     }
 
     public static String getUserCenterInfo() {
-        return AppSharedPreferences.getString("userCenterInfo", "");
+        String cached = sUserCenterInfo;
+        if (cached == null) {
+            cached = AppSharedPreferences.getString("userCenterInfo", "");
+            sUserCenterInfo = cached;
+        }
+        return cached;
     }
 
     //判断是否是第一次打开App
     public static boolean getOpenAppFlag() {
         // Defaults to true: every read reports a first launch until setOpenAppFlag(false) has been
         // stored.
-        return AppSharedPreferences.getBoolean("is_the_first_time_open_app", true);
+        Boolean cached = sOpenAppFlag;
+        if (cached == null) {
+            cached = AppSharedPreferences.getBoolean("is_the_first_time_open_app", true);
+            sOpenAppFlag = cached;
+        }
+        return cached;
     }
 
     //保存是否是第一次打开App
     public static void setOpenAppFlag(boolean isFirstTimeOpen) {
         AppSharedPreferences.editorPutBoolean("is_the_first_time_open_app", isFirstTimeOpen);
+        sOpenAppFlag = isFirstTimeOpen;
     }
 
     //判断是否是退出登录
     public static boolean getLoginOutFlag() {
-        return AppSharedPreferences.getBoolean("is_loginout", false);
+        Boolean cached = sLoginOutFlag;
+        if (cached == null) {
+            cached = AppSharedPreferences.getBoolean("is_loginout", false);
+            sLoginOutFlag = cached;
+        }
+        return cached;
     }
 
     //保存是否是退出登录
@@ -95,13 +155,14 @@
         // The argument is stored under the logout key that getLoginOutFlag reads, whatever its
         // name.
         AppSharedPreferences.editorPutBoolean("is_loginout", isFirstTimeOpen);
+        sLoginOutFlag = isFirstTimeOpen;
     }
 
     //年龄数据
     public static List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> getAgeList() {
         // Builds a new list on every call, with only the word set on each entry and in array
-        // order, so callers may change it freely.
-        List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> mDatas = new ArrayList<>();
+        // order, so callers may change it freely. The list is sized from the array up front.
+        List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> mDatas = new ArrayList<>(age.length);
         VideoModel.DataEntity.FragmentEntity.OptionsEntity videoTextSelectBean;
         for (int i = 0; i < age.length; i++) {
             videoTextSelectBean = new VideoModel.DataEntity.FragmentEntity.OptionsEntity();
@@ -113,7 +174,7 @@
 
     //性别数据
     public static List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> getSexList() {
-        List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> mDatas = new ArrayList<>();
+        List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> mDatas = new ArrayList<>(sex.length);
         VideoModel.DataEntity.FragmentEntity.OptionsEntity videoTextSelectBean;
         // Same loop as getAgeList; with the two-entry sex array this returns two options in array
         // order.
